Seat movement checks ignore which way the seat is going. `clear` is told whether the move is a return, but it still tests the whole slide volume in both directions, including the space the seat already sits in. A seat that is back can therefore be held there by terrain or an entity overlapping its current rear position, even though returning moves it away. The same happens in reverse at rest. Only the space the seat is about to move into should be tested for loaded terrain, vehicle terrain and occupants.

`clear` has two stages. The first walks the rear cells and checks that they are loaded, unobstructed and editable. The second walks the sliding parts, the kind 1 entries in `tile.data().moving`, and tests each one's path. The path is built as the part box joined with itself shifted one block along +z, then rotated to the facing and moved to the tile. That box is checked for loaded blocks, for terrain when inside a vehicle, and for colliding entities. The method also takes a `returning` flag, but nothing in the path computation or the path checks reads it. The same union box is tested whether the seat is sliding back or coming forward.

That union is the whole stroke: where the part starts, where it ends, and anything in between. Only part of it matters for a given move. When the seat moves back it already fills its resting box. When it returns it already fills the box one block along +z. Anything that overlaps the box the seat is leaving is already inside the seat's own volume. Refusing the move because of it does nothing useful, and it can leave the seat stuck in the rear position.

The realistic case is inside a vehicle. There the path is mapped into the outer world through `VehiclePose` and tested against that world's terrain and entities. If a mob ends up overlapping the rear position while the seat is back, for example by being pushed against the craft, the return test finds it. The test reports "an occupant in the seat path", and the only move that would clear the overlap is refused. Terrain that reaches into the rear volume has the same effect through "terrain in the seat path". Callers pass `seatSlide.target()` as the flag. That is probably true while the seat is set back, so the flag says which end the seat starts from. That is exactly what is needed to drop the starting box from the test.

The volume a move newly enters is the union minus the starting box. In the part's local frame the slide runs along +z, so this is a one-block-deep slab either way. Moving back, it runs from the part's high-z face to one block beyond it. Returning, it runs from the resting low-z face to one block beyond that. This holds for any part depth. If the part is thinner than a block, the slab still covers the gap it crosses between its two positions as well as the new position. If the part is a block deep or more, the slab is just the part of the destination that does not overlap the start.

I considered testing only the destination box, the rest box when returning and the shifted box when moving back. It is simpler, but for a thin part it misses the gap the part passes through on the way, so it would let the seat slide through an obstacle sitting between the two positions. I also considered skipping the path checks entirely when returning. That would let the seat swing forward into a player standing where it comes to rest, which is the one thing the return test must still catch. The slab is the smallest volume that is still right.

I put the slab in a small private helper next to a second helper, `swept`, that holds the definition of the full stroke. `rear` has built that union inline with the same expression that `clear` used. Now that `clear` no longer needs the union, `rear` calls `swept`, so the definition of the stroke stays in one place and cannot drift away from the slab definition beside it. `rear` still produces exactly the same box, so the cached cell sets, and everything that reads them through `rear`, `allCells` or the assembly lookups, stay as they are.

In `clear`, the rotated and positioned box now comes from `entered(part.getKey(), returning)` instead of the inline union. I rename the local from `sweep` to `path`, because it is no longer the whole sweep, and I adjust the comment about the vehicle mapping to match. The vehicle branch still maps the box with the craft's position and yaw and half the structure's maximum x and z, just applied to the smaller box. The rotation and the move to the tile are applied after the slab is cut, so the slab always follows the local +z slide direction whatever the facing.

Here is a worked case. Take a part box with local x 0..1, y 0.5..1.5 and z 0.2..0.8, a facing whose rotation leaves the box unchanged, and the tile at the origin. Today the tested box has z 0.2..1.8 in both directions. With the change, moving back tests z 0.8..1.8 and returning tests z 0.2..1.2. An entity that can collide and occupies z 1.3..1.7 inside the craft's outer world blocks both moves today. Afterwards it blocks moving back but not returning. An entity at z 0.3..0.5 that is not riding the chair blocks moving back today. Afterwards it no longer blocks moving back, but it does block returning, since the seat would come back into it.

The loaded-block range follows the box. In that example the returning slab spans block z 0 through floor(1.2) = 1, the same as today's floor(1.8) = 1. A part whose high face sits further out can make the returning range one block shorter than before, and that is intended. The loaded test still uses whole corner blocks with no inward margin, so a slab that only touches a block still requires it to be loaded. The terrain test still shrinks the box by 1e-5. Terrain that only touches the slab's starting face, which is also the face of the seat's current box, therefore does not count.

Moving back is affected too, and that is deliberate, for the same reason. An entity that overlaps only the resting seat box, other than the rider, who is already excluded, no longer refuses the slide back. The exclusions stay as they were: entities that cannot collide, the craft's passengers, and whoever rides this chair's seat entity. So does the order of the messages, including that the rear-cell stage runs first and its reason wins.

The rear-cell stage and `claim` are not touched. Rear cells are still checked in both directions. While the seat is back they normally hold this cockpit's own parts, and those pass the obstruction test. `tick` still keeps the parts until the slide is at rest with no target, so the rear volume stays reserved for the whole return.

The header comment and the javadoc of `clear` describe the check as covering the seat's swept volume, and that becomes false. I reword both to say that the space the seat slides into is tested, behind it when moving back and ahead of it when returning. I also document what `returning` means on the method.

A test should pin down both directions with an obstacle in each half of the stroke. An entity only in the rear box should pass a return and refuse a move back. An entity only in the rest box should do the opposite. A part thinner than a block should still be blocked by an obstacle placed in the gap between its two positions, in either direction. It is also worth asserting that `rear` returns the same cells as before for the cockpit design, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Works out which blocks the cockpit seat sweeps when it slides one block back, and manages them
  * as extra reservations beside the design's own cells. rear computes and caches those positions
- * per tile. clear checks them and the seat's swept volume before a move and records why a move is
- * refused. claim fills the free ones with cockpit part blocks anchored to the tile, and tick
+ * per tile. clear checks them and the volume the seat slides into before a move (behind it when
+ * moving back, ahead of it when returning) and records why a move is refused. claim fills the
+ * free ones with cockpit part blocks anchored to the tile, and tick
  * removes those parts again once the seat slide is at rest with no target. Inside a vehicle world
  * the rear cells go to VehicleCockpits, and the sweep is tested against the world the craft moves
  * through.
@@ -80,11 +81,9 @@
             // Only kind 1 parts slide, so the screen bank adds no rear cells.
             if (part.getValue() == 1)
             {
-                // Joins each part box with itself shifted one block along +z, then rotates it to
-                // the facing and moves it to the tile, giving the volume the part covers over the
-                // whole slide.
-                AxisAlignedBB b = CockpitData.rotate(
-                        part.getKey().func_111270_a(part.getKey().func_72317_d(0.0, 0.0, 1.0)), facing)
+                // Rotates the volume the part covers over the whole slide to the facing and moves
+                // it to the tile.
+                AxisAlignedBB b = CockpitData.rotate(swept(part.getKey()), facing)
                         .func_186670_a(tile.func_174877_v());
 
                 // Corners are pulled in by 1e-6 so a face lying exactly on a block boundary does
@@ -118,7 +117,11 @@
         return cells;
     }
 
-    /** Checks the rear cells and the seat's swept path; reports the reason and returns false when blocked. */
+    /**
+     * Checks the rear cells and the space the seat slides into; reports the reason and returns
+     * false when blocked. returning is true when the seat starts in the rear position and comes
+     * forward to rest, false when it starts at rest and slides back.
+     */
     public static boolean clear(TileEntityCockpit tile, EntityPlayer actor, boolean returning)
     {
         World world = tile.func_145831_w();
@@ -153,19 +156,20 @@
         {
             if (part.getValue() == 1)
             {
-                AxisAlignedBB sweep = CockpitData.rotate(
-                        part.getKey().func_111270_a(part.getKey().func_72317_d(0.0, 0.0, 1.0)), tile.facing())
+                // Only the space the part newly enters is tested, so whatever overlaps the
+                // position the seat is leaving cannot hold it there.
+                AxisAlignedBB path = CockpitData.rotate(entered(part.getKey(), returning), tile.facing())
                         .func_186670_a(tile.func_174877_v());
                 World physical = world;
-                AxisAlignedBB absolute = sweep;
-                // Inside a vehicle the sweep is still in the craft's local block space;
+                AxisAlignedBB absolute = path;
+                // Inside a vehicle the path is still in the craft's local block space;
                 // VehiclePose maps it into the outer world from the craft's position and yaw,
                 // given half the structure's maximum x and z.
                 if (craft != null)
                 {
                     physical = craft.field_70170_p;
                     absolute = new VehiclePose(craft.field_70165_t, craft.field_70163_u, craft.field_70161_v,
-                            craft.field_70177_z).world(sweep, craft.structure.bounds.field_72336_d / 2.0,
+                            craft.field_70177_z).world(path, craft.structure.bounds.field_72336_d / 2.0,
                             craft.structure.bounds.field_72334_f / 2.0);
                 }
 
@@ -214,6 +218,27 @@
                 && tile.func_145831_w().func_180495_p(pos).func_177230_c() instanceof BlockCanopy
                 && ((BlockCanopy)
                 tile.func_145831_w().func_180495_p(pos).func_177230_c()).supportsSeatBackrest();
+    }
+
+    /** Local box a sliding part covers over the whole slide: its resting box joined with itself one block along +z. */
+    private static AxisAlignedBB swept(AxisAlignedBB part)
+    {
+        return part.func_111270_a(part.func_72317_d(0.0, 0.0, 1.0));
+    }
+
+    /**
+     * Local box a sliding part newly enters during a move: the whole slide minus the box it fills
+     * at the start. Moving back it starts at rest and enters the block-deep slab beyond its high-z
+     * face; returning it starts one block along +z and enters the block-deep slab from its resting
+     * low-z face. Either slab also covers any gap a part thinner than a block crosses.
+     */
+    private static AxisAlignedBB entered(AxisAlignedBB part, boolean returning)
+    {
+        return returning
+                ? new AxisAlignedBB(part.field_72340_a, part.field_72338_b, part.field_72339_c,
+                        part.field_72336_d, part.field_72337_e, part.field_72339_c + 1.0)
+                : new AxisAlignedBB(part.field_72340_a, part.field_72338_b, part.field_72334_f,
+                        part.field_72336_d, part.field_72337_e, part.field_72334_f + 1.0);
     }
 
     /** True if any block within the box contributes a collision box intersecting it. */
